Checking invitation codes can show the wrong result. Each call to queryInvitationState starts a new repository request, and whichever reply comes back last ends up in invitationState, even if it belongs to a code the user has already replaced. Observers also get no indication of which code the posted state refers to.

Only the reply to the most recent query should reach invitationState, and replies to earlier queries should be dropped. Screens should also be able to ask which code the current state belongs to. Nothing should change for the other two lookups.

The state lookup is the one request in this view model that takes an argument. queryInvitationState hands the code to checkInvitationCode and gives it a callback. That callback posts to invitationState whatever comes back, either the model through postSuccess or the error code and message through postError. Nothing ties a reply to the query that caused it. invitationCode and lastInvitationCode do not have this problem because their requests take no input, so a later reply can only be a fresher answer to the same question. For the state lookup, a later reply may answer an older question.

The cause is simple. The callback has no way of knowing whether the query it belongs to is still the current one. The repository probably makes no promise about ordering, so I assume replies can come back in any order. The screen calls queryInvitationState with whatever code it holds. If the user checks one code and then another, two requests are in flight, and the slower one decides what the screen shows.

Here is an example. Query "A", then query "B", and suppose B's reply arrives first and A's second. Today invitationState first holds B's state and then A's, so the screen shows the state of "A" while the user is looking at "B". With the new lines, the query for "A" takes sequence 1 and the query for "B" takes sequence 2. B's reply checks 2 against the counter's current value of 2 and is posted. A's reply checks 1 against 2 and is dropped. invitationState keeps B's state, and getQueriedInvitationCode returns "B". If the replies arrive in their natural order, A's reply is dropped, then B's is posted, and the outcome is the same as before.

I am using a counter in an AtomicInteger that each query increments. Each callback captures its own value in a final local, and a small isLatestStateQuery helper compares that value with the counter's current value. I considered comparing the captured code string with the latest code instead, but that fails when the same code is queried twice in a row: the older reply would still pass. It also needs null-safe comparison, because the parameter is passed through unchecked. The counter avoids both problems and does not depend on what the code contains. I thought about cancelling the older request, but the repository callback interface, as it is used here, offers no way to cancel. Dropping the stale reply is the honest option available.

The second part of the need is that observers of invitationState cannot tell which code a value refers to. I am adding a volatile queriedInvitationCode field. It is set on every query and returned by getQueriedInvitationCode, which returns null before the first query. Because stale replies are now dropped, whatever invitationState holds belongs to that code, or will once the pending reply arrives. I am storing the code in the view model rather than wrapping it into the posted model because the model classes and DMutableLiveData come from elsewhere. Their payload type is what current observers such as onStateChanged already expect.

There are a few edge cases. Errors are dropped in the same way as successes. An error from an abandoned query is just as misleading as a stale success, so I am not treating them differently. A null or empty code still goes to the repository as it does today, and I am adding no validation. The counter and the code field are written from the caller's thread, which is the activity's main thread. The callbacks only read the counter, so the AtomicInteger and the volatile field are enough.

Several things have to change. The header comment claims every callback posts what it receives, so it needs a sentence about dropped state replies. The comment on queryInvitationState needs the same. One import for AtomicInteger is needed. The public fields, their getters, loadInvitationCode and loadLastInvitationCode stay exactly as they are. The existing calls to getInvitationState, observe and queryInvitationState still compile and behave the same whenever only one query is in flight.

A test should use a repository stub that holds the callbacks. It should query two codes, complete the second and then the first, and check that invitationState holds only the second result. It should also check the same for onError, and check that getQueriedInvitationCode returns the second code. A further case should query the same code twice and confirm that only the second reply is posted.

@@ -2,7 +2,8 @@
  * Runs three independent lookups through the user repository singleton: the user's invitation
  * code, the state of a given code, and the last invitation code. Each request has its own
  * DMutableLiveData. Its callback posts either the repository's model or its error code and message
- * there, so observers of one result never see another's.
+ * there, so observers of one result never see another's. A state reply whose query has since been
+ * superseded by a newer one is dropped, so invitationState always belongs to the latest code asked.
  */
 package melvenia;
 
@@ -15,6 +16,8 @@
 import com.evrodor.doctor.module.base.service.user.model.UserInvitationCodeStateModel;
 import com.evrodor.doctor.module.base.service.user.model.UserLastInvitationCodeModel;
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ********邀请码查询，验证********
@@ -29,12 +32,30 @@
     public final DMutableLiveData<UserInvitationCodeStateModel> invitationState = new DMutableLiveData<>();
     public final DMutableLiveData<UserLastInvitationCodeModel> lastInvitationCode = new DMutableLiveData<>();
 
+    /**
+     * Counts state queries so that a reply to an older query can be recognised and dropped.
+     */
+    private final AtomicInteger stateQuerySequence = new AtomicInteger();
+
+    /**
+     * The code passed to the most recent state query, or null before the first one.
+     */
+    private volatile String queriedInvitationCode;
+
     public DMutableLiveData<UserInvitationCodeModel> getInvitationCode() {
         return invitationCode;
     }
 
     public DMutableLiveData<UserInvitationCodeStateModel> getInvitationState() {
         return invitationState;
+    }
+
+    /**
+     * Returns the code that invitationState belongs to, or will belong to once its reply arrives;
+     * null if no state query has been made yet.
+     */
+    public String getQueriedInvitationCode() {
+        return queriedInvitationCode;
     }
 
     public DMutableLiveData<UserLastInvitationCodeModel> getLastInvitationCode() {
@@ -59,20 +80,31 @@
 
     /**
      * The parameter shadows the invitationCode field in this method. The callback writes only to
-     * invitationState and leaves that field untouched.
+     * invitationState and leaves that field untouched. Only the reply to the latest query is
+     * posted; replies to earlier queries, successful or not, are dropped.
      */
     public void queryInvitationState(String invitationCode) {
+        final int sequence = stateQuerySequence.incrementAndGet();
+        queriedInvitationCode = invitationCode;
         UserRepository.getInstance().checkInvitationCode(invitationCode, new DataCallback<UserInvitationCodeStateModel>() {
             @Override
             public void onSuccess(UserInvitationCodeStateModel data) {
-                invitationState.postSuccess(data);
+                if (isLatestStateQuery(sequence)) {
+                    invitationState.postSuccess(data);
+                }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                invitationState.postError(errorCode, error);
+                if (isLatestStateQuery(sequence)) {
+                    invitationState.postError(errorCode, error);
+                }
             }
         });
+    }
+
+    private boolean isLatestStateQuery(int sequence) {
+        return sequence == stateQuerySequence.get();
     }
 
     public void loadLastInvitationCode() {
